The approval submission decides its result from things other than the response state. A response with state 0 but no ext ends as an error, although the server has taken the approval. The request to fill in the next step is recognised by its Chinese message text, so any other failure carrying the same text also opens that step. Make the state of the upload response alone decide: 0 is success with or without ext, 20 asks for the next step, and everything else reaches the error handler, whatever its text. Texts and callback order should otherwise stay as they are.

The second half of approval takes the server's response and has to choose among three endings: mRootView.successful(), mRootView.showNextStep(), or the error handling inherited from ErrorHandleSubscriber. The server already states which one applies through the response state. The present code doesn't carry that state to the end, though. The map step turns state 0 into it.ext, turns state 20 into a RuntimeException with a fixed text, and turns the rest into a ServerException. The subscriber then has to work out what happened from whatever is left, and it gets two cases wrong.

The first case is success. On state 0 the map step emits it.ext, and onNext ignores that value completely, because it only calls mRootView.successful(). RxJava doesn't allow a mapper to return null, however. If the response has state 0 and its ext is null at runtime, the mapper fails with a NullPointerException, and the subscriber gets onError instead of onNext. A JSON reply to an approval may well leave ext out, since there is little to return. The user would then be told that an approval failed after the server had accepted it, and would probably submit it again.

The second case is the next step. onError compares t.message with "请填写下步处理" and calls showNextStep when they are equal. That comparison sees every throwable in the chain, not just the one created for state 20. The else branch builds a ServerException from the server's own message whenever that message isn't empty. If ServerException exposes that text as its message, which it probably does, a different state with the same wording opens the next-step screen. The level update that can run ahead of the upload also ends in this subscriber, so its failures are open to the same confusion.

Some values make this concrete. Take a response with state 0 and a null ext: under the present lines the mapper returns null, onError runs, and the text differs, so the error handler reports a failure. Under the new lines the mapper returns the response itself, and successful() is called. Now take state 7 with the message "请填写下步处理": today the texts match and showNextStep() runs, while afterwards the ServerException isn't of the type the subscriber looks for, so it goes to super.onError. State 20 leads to showNextStep() both before and after.

For success, the simplest cure is to stop emitting ext. The check on the state returns the same NetResponse it was given, which can't be null at that point, and the subscriber is typed to NetResponse<Any>. Nothing is lost, because onNext never used the value. I prefer this to substituting a default when ext is missing, since a default would keep a value in the chain that nobody reads and would still suggest that ext matters to the result.

For state 20 I considered treating it as an ordinary value, with a small set of outcomes emitted to onNext, because it isn't really a failure. The order of the view callbacks speaks against that. When the mapper throws, RxJava disposes the upstream first, so doFinally calls hideLoading() before onError reaches showNextStep(). An emitted value would call showNextStep() while the loader is still up, and hideLoading() would follow only on completion. If the view shows a dialog or changes focus in showNextStep(), that reversal could matter. Throwing keeps today's order, so I keep the throw and change only how it is recognised.

The throwable therefore gets its own type, NextStepRequiredException, private to the presenter. Only the state check creates it, and only for state 20, so a type test in onError can't be fooled by server wording or by a failure in the level update. It keeps the existing text as its message, which is still useful when reading a stack trace, but nothing depends on that text any more. A shared constant for the two strings would stop them drifting apart, yet it would leave the collision with server messages in place.

The state check itself moves out of the chain into requireApproved, where the three cases sit side by side in one when. The bare numbers 0 and 20 become STATE_APPROVED and STATE_NEXT_STEP_REQUIRED, so their meaning is stated once. The fallback branch keeps its behaviour: it still passes matchServerState(response) to ServerException and still uses "server state：error" when the message is empty. Importing NetResponse also lets the lifecycle binding drop its fully qualified name, now that the type appears in several places.

The signature of approval doesn't change, and the constructor that ApprovalPresenter_Factory calls is untouched. The comments do need attention. The file header says that the state becomes either a value or an error, which no longer describes three outcomes, and the note in onError warns that changing either string breaks the match, which stops being true.

Tests should pin the outcomes down with a mocked model and view. State 0 should call successful() both with an ext and with a null one. State 20 should call hideLoading() and then showNextStep(), without invoking the error handler. Another state whose message is "请填写下步处理" should reach the error handler and never showNextStep(), and so should a level update that fails with that text. One more case should confirm that an empty message still yields "server state：error".

@@ -2,13 +2,14 @@
  * Drives an approval screen. It loads one process for display and submits an approval, optionally
  * updating a level number first. Both calls start from the contract model, and results go back to
  * the view through its update, success and next-step callbacks. The submit chain sets up its own
- * threading, loading indicator, disposal and lifecycle binding. It then turns the server state
- * into either a value or an error.
+ * threading, loading indicator, disposal and lifecycle binding. The state of the upload response
+ * alone then decides between success, a request for the next step, and an error.
  */
 package com.zenvevel.oam.mvp.presenter
 
 import android.app.Application
 import com.zenvevel.common.base.NetAnyFunc
+import com.zenvevel.common.base.NetResponse
 import com.zenvevel.common.base.NetResponseFunc
 import com.zenvevel.common.base.ServerException
 import com.zenvevel.common.base.matchServerState
@@ -39,6 +40,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        // The server has taken the approval.
+        const val STATE_APPROVED = 0
+        // The next processing step has to be filled in before the approval can go through.
+        const val STATE_NEXT_STEP_REQUIRED = 20
+    }
+
+    // Carries STATE_NEXT_STEP_REQUIRED to the subscriber in approval, which recognises it by its
+    // type. The message is only descriptive.
+    private class NextStepRequiredException : RuntimeException("请填写下步处理")
+
     // Queries the process by id, unwraps the response with NetAnyFunc and hands the entity to the
     // view.
     fun getProcess(id:Int){
@@ -51,6 +63,19 @@
                 }
             })
     }
+
+    // Lets an upload response through only if its state is STATE_APPROVED, and throws otherwise.
+    // It returns the response itself rather than ext, because ext may be missing on success and
+    // RxJava does not accept null from a mapper.
+    private fun requireApproved(response: NetResponse<Any>): NetResponse<Any> =
+        when (response.state) {
+            STATE_APPROVED -> response
+            STATE_NEXT_STEP_REQUIRED -> throw NextStepRequiredException()
+            else -> throw ServerException(
+                matchServerState(response),
+                if(response.message.isEmpty()) "server state：error" else response.message
+            )
+        }
 
     // With no difficultNumber, only the approval upload runs. Otherwise the level update runs
     // first and its response goes through NetResponseFunc. The upload starts in flatMap only after
@@ -68,26 +93,17 @@
                 mRootView.showLoading()
             }
             .doFinally {  mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<com.zenvevel.common.base.NetResponse<Any>>(mRootView))
-            .map{if(it.state==0) it.ext else
-                when (it.state) {
-                    // state 20: the next processing step has to be filled in
-                    20 -> throw RuntimeException("请填写下步处理")
-                    else -> throw ServerException(
-                        matchServerState(it),
-                        if(it.message.isEmpty()) "server state：error" else it.message
-                    )
-                }
-            }
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
+            .compose(RxLifecycleUtils.bindToLifecycle<NetResponse<Any>>(mRootView))
+            .map { requireApproved(it) }
+            .subscribe(object : ErrorHandleSubscriber<NetResponse<Any>>(mErrorHandler){
+                override fun onNext(t: NetResponse<Any>) {
                     mRootView.successful()
                 }
-                // State 20 is thrown as a plain RuntimeException carrying that exact message. This
-                // text comparison routes it to showNextStep instead of the error handler, so
-                // changing either string breaks the match.
+                // Only requireApproved throws NextStepRequiredException. It arrives here after
+                // the loader is hidden. Every other failure goes to the error handler, whatever
+                // its message says.
                 override fun onError(t: Throwable) {
-                    if(t.message=="请填写下步处理") mRootView.showNextStep()
+                    if(t is NextStepRequiredException) mRootView.showNextStep()
                     else super.onError(t)
                 }
             })
